The Twitter test setup writes the service's system properties into the JVM before each test and simply clears the same keys afterwards. Any of those properties that already had a value before the test, for example from the build or another suite in the same JVM, is wiped out. Clearing is also skipped if stopping the service throws. After each test, every affected property should hold exactly what it held before.

Right now startTwitterService starts the service, then for every entry of mTwitter.systemProperties() it calls System.setProperty with no note of what was there before. stopTwitterService stops the service and then calls System.clearProperty for each key of mTwitter.systemProperties(). Clearing only undoes setting when the key was unset to begin with. When a key already held a value, that value is gone for every later test in the same JVM. The cleanup also has two weaker spots. It asks the already-stopped service for its keys again, and it runs after mTwitter.stop() with no finally. If stop throws, the service's values stay in the JVM and leak into the next test class, which is exactly what the comment says must not happen.

Take a key the service reports that was set to A before the test, with the service wanting B. Today it is B during the test and unset afterwards. With the change it is B during the test and A again afterwards. A key that was unset before is B during the test and cleared afterwards, as it is today, so the ordinary case keeps its current outcome.

I am making the test remember, at the moment it sets each property, the value it replaces. That is System.getProperty for the key, which is null when the key is unset. I keep these in a map field next to the other per-test fields. Teardown then walks that map instead of querying the service again. A null entry means clearProperty, anything else means setProperty back to the old value. The restore goes in a finally block around mTwitter.stop(), so it runs whatever stop does. I considered restoring only keys whose old value was non-null and still clearing the rest through the service's key set. That leaves two sources of truth for which keys were touched, and still relies on the stopped service, so one recorded map is simpler. JUnit builds a fresh test instance for each test, so the map starts empty every time and needs no reset.

twitterSavedTokenAndNoService already calls mTwitter.stop() in the middle of the test, and teardown calls it again. That stays as it is. The restore does not depend on the service being alive, so recording the keys up front also means the second stop has nothing to do with which properties get put back. The field is a Map<String, String>. Map is already imported, and HashMap needs one new import. The comments in both methods have to change, since "the same keys are cleared" would no longer be true.

No test asserts on system properties. The visible effect is only that tests running after this class see the JVM as it was. A check worth keeping in mind is a property set before the class runs, which should read the same value afterwards.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -70,24 +71,38 @@
 	 */
 	private BadgeDetailsActivity mBadgeDetails;
 	private Badge mBadge;
+	/**
+	 * The value each service property had before the test, or null where it was unset, so that
+	 * stopTwitterService can put it back.
+	 */
+	private final Map<String, String> mPropertiesBefore = new HashMap<String, String>();
 
 	@Before
 	public void startTwitterService() throws Exception {
 		// Every property the service reports is copied into the JVM's system properties before
-		// each test.
+		// each test, after the value it replaces has been noted.
 		mTwitter = TwitterService.start(0);
 		for (Map.Entry<String, String> property : mTwitter.systemProperties().entrySet()) {
+			mPropertiesBefore.put(property.getKey(), System.getProperty(property.getKey()));
 			System.setProperty(property.getKey(), property.getValue());
 		}
 	}
 
 	@After
 	public void stopTwitterService() {
-		mTwitter.stop();
-		// The same keys are cleared after each test so that none of them carries over into the
-		// next one.
-		for (String key : mTwitter.systemProperties().keySet()) {
-			System.clearProperty(key);
+		try {
+			mTwitter.stop();
+		} finally {
+			// Each key gets back the value it had before the test, and a key that was unset is
+			// cleared, so that none of the service's values carries over into the next test and
+			// no value set outside the tests is lost.
+			for (Map.Entry<String, String> property : mPropertiesBefore.entrySet()) {
+				if (property.getValue() == null) {
+					System.clearProperty(property.getKey());
+				} else {
+					System.setProperty(property.getKey(), property.getValue());
+				}
+			}
 		}
 	}
 
